The render page tests leave state behind and do not fully check what they claim. Every main, loading and angle page they build stays alive after its test, and `leftLoadingPageStopsCounting` sets the loading page's static `type` without putting it back, so a later test can depend on what an earlier one left. The angle test says the room choice outlives the main page that made it, yet that main page is still alive when the second angle page opens. Each test should clean up after itself, and the outlives claim should really be tested.

The file builds activities in five places with `Robolectric.buildActivity(...).setup()`. These are the main page in `chooseRoom`, the loading page in `load`, the two angle pages in the angle test, and the loading page in `leftLoadingPageStopsCounting`. Only the last one is ever taken through pause, stop and destroy. Every other page is left resumed, or at most finishing, when the test method returns. A loading page that has finished is not destroyed. It only reports `isFinishing()`. Whatever drives its counting probably keeps a handle on it until something tears it down.

The second leak is the static `RenderLoadingPageActivity.type`. The stop-counting test assigns `"angle"` directly because no main page sets it there, and nothing restores it. In this file the angle and panorama flows set the type through the main page before loading, so the leftover value is harmless for them today. Still, the field keeps whatever the last test wrote, and the outcome then depends on test order. It is cheap to remember the value before each test and put it back afterwards. That keeps the stop-counting test's assignment local to that test.

The third problem concerns what the angle test actually proves. The header comment says the second angle page is built with no intent and still shows the living room's picture, "so the choice outlives the main page that made it". In the test, though, `main` is the living-room main page returned by `chooseRoom`, and it is alive and resumed when `Robolectric.buildActivity(AnglePageActivity.class).setup()` runs. The colour check passes equally well if the angle page reads the choice from a main page that is still around. Nothing forces the "outlives" part. This is the real gap in the test, and the header comment states a guarantee the code does not check.

I want one mechanism that covers all of this instead of scattered teardown calls. The test class gets an instance list of controllers. A small `build(Class, Intent)` helper calls `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns the activity. An `@After` method walks the list and destroys every controller whose activity is not yet destroyed. It then clears the list and restores `type`. A `@Before` method saves `type`. Passing `null` for the intent is what the no-intent `Robolectric.buildActivity(Class)` overload does anyway, so the angle page built without an intent behaves exactly as before.

The file already suggests another approach: have each test call `pause().stop().destroy()` on its own controllers, as the stop-counting test does. That approach means every test keeps controllers instead of activities, and `chooseRoom` and `load` would have to return controllers or pairs. It also means a failing assertion in the middle of a test skips the teardown, which is exactly the case where leftovers hurt most. An `@After` method runs even when the test fails, so I prefer it. Because the list is an instance field, `chooseRoom` and `load` stop being static. They are private and only called from the instance test methods, so nothing outside the class notices.

To test the "outlives" claim I need to destroy one specific page in the middle of a test. A `destroy(Activity)` helper finds the recorded controller whose `get()` is that activity and takes it through pause, stop and destroy if it is not destroyed already. In the angle test I call `destroy(main)` after the `canzhuo_2` click and before building the angle page. The header comment then changes to say the second angle page is built after the main page that made the choice is destroyed, and that every page a test builds is destroyed after it, with the loading type put back.

There are a few edge cases in the teardown. The stop-counting test already destroys its controller itself. The `@After` method checks `isDestroyed()` first, so it does not try to pause an activity that is already destroyed. That test's controller is added to the list too, so a failure before its own `destroy()` still gets cleaned up. The first angle page is finishing after the `back_off_icon` click but is still resumed as far as the controller knows, so pause, stop and destroy is a valid path for it. The main pages that started the loading or angle page are also still resumed, because Robolectric does not pause a page when it calls `startActivity`. `destroy(main)` in the middle of the angle test marks that controller destroyed, and the `@After` pass then skips it.

Here is a concrete case for the angle test. Today, after `chooseRoom(R.id.livingroom_icon, R.id.cizhuan3)` and the `canzhuo_2` click, the living-room main page is alive while the angle page reads its pixel at (4, 4). The expected colour is `#ef6c00`, and the test passes whether the choice lives in the main page or outside it. With the new lines the same main page has gone through onPause, onStop and onDestroy before the angle page exists. If the choice was only ever held by that page, the pixel no longer matches `#ef6c00` within the tolerance of 7 per channel, and the test fails. That is the behaviour the header comment promises.

For the static type: today, if the stop-counting test runs before the others, `RenderLoadingPageActivity.type` stays `"angle"` for the rest of the run. Later tests see that value until a main page overwrites it. With the new lines, the value saved in `@Before` goes back in `@After`, so each test starts with whatever the class had before that test began.

Nothing in the assertions gets weaker. The colour checks, the URL checks, the elapsed-time lower bound in `load` and the progress bound in the stop-counting test are all unchanged. The only added check is the destroyed main page before the second angle page, which is stricter. `runUntil` from the main page test class is still used the same way. The anonymous `Callable` in `load` still captures a final `loading`, which now comes from `build`.

I need new imports: `android.app.Activity` for the helper signatures, `org.junit.After` and `org.junit.Before`, and `java.util.ArrayList` and `java.util.List`. `isDestroyed()` is a plain `Activity` method on the SDK levels Robolectric runs by default. Chaining `pause().stop().destroy()` on an `ActivityController<?>` works the same way the file already uses it on a typed controller.

The test-visible result is that each test now leaves no living pages and no changed loading type behind. The second angle check also really shows that the room, tile and table choice survives the main page's destruction.

@@ -3,8 +3,9 @@
  * main page. chooseRoom picks a room and a floor tile on a new main page. load opens the render
  * panel with imageView6, taps angle or panorama, and runs the loading page until it finishes. The
  * tests then check which picture or tour the choice leads to. The second angle page is built with
- * no intent and still shows the living room's picture, so the choice outlives the main page that
- * made it.
+ * no intent after the main page that made the choice is destroyed, and still shows the living
+ * room's picture, so the choice outlives that page. Every page a test builds is destroyed after
+ * the test, and the loading page's type is put back, so neither carries into the next test.
  */
 package branelin.newprototype2.page;
 
@@ -13,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import branelin.newprototype2.R;
@@ -35,12 +41,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenderPagesTest {
 
+    /** Every page a test builds, so that the ones still alive can be destroyed after it. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private String savedType;
+
+    @Before
+    public void rememberLoadingType() {
+        savedType = RenderLoadingPageActivity.type;
+    }
+
+    @After
+    public void destroyBuiltPages() {
+        // Pages left alive would keep running into the next test, so each one not yet destroyed
+        // is taken through pause, stop and destroy, even when the test failed half way.
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        RenderLoadingPageActivity.type = savedType;
+    }
+
+    /** Builds and sets up a page, with no intent when intent is null, and records it. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys a page built by this test, unless it is destroyed already. */
+    private void destroy(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /**
      * The three clicks run with no frame drawn between them; only the resulting choice matters to
      * the pages opened later.
      */
-    private static MainPageActivity chooseRoom(int room, int tile) {
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+    private MainPageActivity chooseRoom(int room, int tile) {
+        MainPageActivity main = build(MainPageActivity.class, null);
         main.findViewById(R.id.imageView2).performClick();
         main.findViewById(room).performClick();
         main.findViewById(tile).performClick();
@@ -48,12 +93,12 @@
     }
 
     /** Opens the render panel, taps one of its buttons and runs the loading page to its end. */
-    private static RenderLoadingPageActivity load(MainPageActivity main, int button, long stepMillis) throws Exception {
+    private RenderLoadingPageActivity load(MainPageActivity main, int button, long stepMillis) throws Exception {
         main.findViewById(R.id.imageView6).performClick();
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RenderLoadingPageActivity.class.getName(), intent.getComponent().getClassName());
-        final RenderLoadingPageActivity loading = Robolectric.buildActivity(RenderLoadingPageActivity.class, intent).setup().get();
+        final RenderLoadingPageActivity loading = build(RenderLoadingPageActivity.class, intent);
         long start = System.currentTimeMillis();
         runUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -84,7 +129,7 @@
         MainPageActivity main = chooseRoom(R.id.bedroom_icon, R.id.cizhuan2);
         Intent intent = shadowOf(load(main, R.id.angle_icon, 80)).getNextStartedActivity();
         assertEquals(AnglePageActivity.class.getName(), intent.getComponent().getClassName());
-        AnglePageActivity angle = Robolectric.buildActivity(AnglePageActivity.class, intent).setup().get();
+        AnglePageActivity angle = build(AnglePageActivity.class, intent);
         // Bedroom, DiBan2: ShiCai7
         assertColor(Color.parseColor("#283593"), shownColor(angle));
         angle.findViewById(R.id.back_off_icon).performClick();
@@ -92,7 +137,10 @@
 
         main = chooseRoom(R.id.livingroom_icon, R.id.cizhuan3);
         main.findViewById(R.id.canzhuo_2).performClick();
-        angle = Robolectric.buildActivity(AnglePageActivity.class).setup().get();
+        // The main page that made the choice is gone before the angle page opens, so the picture
+        // can only come from a choice that outlives it.
+        destroy(main);
+        angle = build(AnglePageActivity.class, null);
         // Living room, DiBan3, HongMu: HongMu_ShiCai20
         assertColor(Color.parseColor("#ef6c00"), shownColor(angle));
     }
@@ -100,9 +148,10 @@
     @Test
     public void leftLoadingPageStopsCounting() throws Exception {
         // The loading page's type is a static field, set here because no main page chooses it in
-        // this test.
+        // this test, and put back after the test.
         RenderLoadingPageActivity.type = "angle";
         ActivityController<RenderLoadingPageActivity> controller = Robolectric.buildActivity(RenderLoadingPageActivity.class).setup();
+        controllers.add(controller);
         // The page is paused, stopped and destroyed right after setup, and progress is then read
         // as the baseline.
         controller.pause().stop().destroy();
